Once sign-in starts, the caller has no way to stop it. The Credential Manager request is made with a cancellation signal that nothing keeps, so the sheet stays up until the user or an error ends it. This happens even when the screen that asked for sign-in is closing or the game has moved on. Callers need a handle from the sign-in call that ends a running ceremony. That must report CANCELLED exactly once on the UI thread and drop any late result. Existing callers that ignore the return value must behave as today.

Today signIn posts a runnable to the UI thread. That runnable calls start, which builds the Sign in with Google option with the nonce, wraps it in a GetCredentialRequest and calls getCredentialAsync. It passes a fresh CancellationSignal inline. The comment right above that call says it plainly: no reference to the signal is kept, so the ceremony ends only through the user or an error. signIn returns void, so the caller has nothing to hold on to either.

That is a real gap for a game host. The activity that started sign-in can be finishing, the player can back out of a login screen, or the host can decide the attempt is stale. In each case the bottom sheet stays up. When it finally resolves, the callback fires into code that may no longer expect it, and a token may come back that nobody wants.

The fix that fits is to keep the signal and hand it back wrapped in a small handle. I add a public nested class Ceremony. It holds the Activity, the Callback, the CancellationSignal and an AtomicBoolean that records whether an outcome has been delivered. signIn creates it, passes it into the UI-thread runnable and returns it. Changing the return type from void to Ceremony is source compatible. Both known callers pass a lambda and use signIn as a statement, so they compile unchanged and see the same callbacks as before.

I looked at simpler options. Returning the raw CancellationSignal would let callers cancel. But what happens next would be left to Credential Manager, which reports cancellation through onError. That maps to CANCELLED with a describe() detail built from whatever message the library chooses. It would also leave no defence against a result that was already queued on the main looper when cancel was called. Another option is to accept a signal from the caller as an extra parameter, but that changes the signature every caller uses. A handle that owns both the signal and the delivery state fixes both problems in one place.

The heart of the handle is a private finish(code, token, detail). It does compareAndSet(false, true) on the flag and calls the callback only if it won. Every path in start that used to call callback.onResult now goes through finish. That covers the DONE path with the id token, the FAILED path with the exception's simple name, "unexpected credential", and both branches of onError. The catch in signIn's runnable also goes through finish. This also makes the Callback javadoc's "once" promise true by construction instead of by the library's good behaviour, and I change that line to "exactly once".

cancel() posts to the UI thread with activity.runOnUiThread. There it claims the flag, calls signal.cancel(), and then calls the callback with CANCELLED, an empty token and the detail CANCELLED_BY_CALLER. I make that detail a public constant in Ceremony so callers and tests can tell a caller cancel from a user dismissal without matching text. The callback contract still holds: the token is "" unless the code is DONE, and the detail is a short single line. I cancel the signal before calling the callback, so the callback throwing cannot leave the signal uncancelled. If the flag is already set, cancel returns without doing anything. That makes a second cancel, or a cancel after DONE or FAILED, harmless.

Running cancel on the UI thread matters for ordering. The executor passed to getCredentialAsync posts every library callback to the main looper, so finish is only ever reached on the UI thread. With cancel also there, the two never race in the middle of a callback. The AtomicBoolean is still worth having because isFinished() may be read from any thread, and it costs nothing.

One ordering case needs its own guard. If signIn is called off the UI thread, the start runnable is queued. A caller on the UI thread could receive the handle and call cancel before that runnable runs, because runOnUiThread runs at once when already on the UI thread. cancel would then deliver CANCELLED, and the queued runnable would still open the sheet. So the runnable in signIn now checks ceremony.isFinished() first and returns without calling start if the ceremony already ended. When signIn is itself called on the UI thread, the runnable runs inline before signIn returns, so the handle only reaches the caller after start has run.

Here is an example. A player opens the sheet, and the host calls cancel while it is still showing. Today this is impossible. The best a caller can do is ignore the callback that eventually arrives, which might be CANCELLED with a detail like "GetCredentialCancellationException: …" once the player dismisses the sheet, or DONE with a token. With the change, the callback gets (CANCELLED, "", "cancelled by caller") right away. When Credential Manager then reports its own cancellation through onError, finish finds the flag set and drops it, so no second CANCELLED arrives.

Here is a second example. The library has already posted a successful response to the main looper, but the host's cancel runs first. finish on the DONE path then loses the compareAndSet, and the id token is never handed to a caller that said it no longer wants one. In the reverse order, DONE is delivered with the token and the later cancel is a no-op. Either way the caller sees exactly one outcome.

Several comments have to change with the code. The comment above getCredentialAsync now says the signal is owned by the handle and ended through cancel(). The signIn javadoc gains an @return line. The Callback doc says CANCELLED covers both a user dismissal and a call to cancel. The comment in onError about user dismissal stays true and stays as it is. describe() is untouched, as are the result codes, the nonce handling and the request itself, so nothing a server relies on changes.

A new import is needed for java.util.concurrent.atomic.AtomicBoolean. CancellationSignal is already imported. I call only things the file already uses in the same way, such as Activity.runOnUiThread, plus CancellationSignal.cancel, which is part of the same platform class.

Tests should pin down several things. A cancel on a running ceremony yields exactly one callback with CANCELLED, an empty token and CANCELLED_BY_CALLER. A later library error or success after cancel produces no further callback. cancel after DONE leaves the DONE result as the only call and does not throw. cancel called twice delivers once. A cancel that runs on the UI thread before the queued start means start never reaches Credential Manager. isFinished() turns true after any outcome. The existing DONE, CANCELLED and FAILED assertions should keep passing unchanged, since their paths only gained the once-only check.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The native Google sign-in ceremony. It runs the Credential Manager
@@ -34,13 +35,65 @@
 
     private RanGoogleSignIn() {}
 
-    /** Receives the outcome once, on the UI thread, when the ceremony ends. */
+    /** Receives the outcome exactly once, on the UI thread, when the ceremony ends. */
     public interface Callback {
         /**
-         * code is DONE, CANCELLED or FAILED. token is the empty string unless code is DONE. detail
+         * code is DONE, CANCELLED or FAILED. CANCELLED covers both a dismissal by the user and a
+         * call to Ceremony.cancel(). token is the empty string unless code is DONE. detail
          * is "" on DONE and otherwise a short single-line description.
          */
         void onResult(int code, String token, String detail);
+    }
+
+    /**
+     * A handle on one sign-in ceremony, returned by signIn. The caller may keep it to end the
+     * ceremony early, for example when the screen that asked for sign-in goes away.
+     */
+    public static final class Ceremony {
+        /** detail passed with CANCELLED when the ceremony was ended through cancel(). */
+        public static final String CANCELLED_BY_CALLER = "cancelled by caller";
+
+        private final Activity activity;
+        private final Callback callback;
+        private final CancellationSignal signal = new CancellationSignal();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Ceremony(Activity activity, Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the ceremony if it has not ended yet. The callback then receives CANCELLED with
+         * CANCELLED_BY_CALLER as detail, on the UI thread, and any later result of the
+         * ceremony is dropped. After the outcome has been delivered this does nothing, so it is
+         * safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    signal.cancel();
+                    callback.onResult(CANCELLED, "", CANCELLED_BY_CALLER);
+                }
+            });
+        }
+
+        /** True once the callback has been called, whatever the outcome. */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Delivers the outcome unless one was delivered already. Called on the UI thread only.
+         */
+        private void finish(int code, String token, String detail) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onResult(code, token, detail);
+            }
+        }
     }
 
     /**
@@ -48,29 +101,36 @@
      *
      * @param webClientId the web client id the id token is requested for
      * @param nonce       passed into the token request
-     */
-    public static void signIn(final Activity activity,
-                              final String webClientId,
-                              final String nonce,
-                              final Callback callback) {
+     * @return a handle that can end the ceremony early; callers may ignore it
+     */
+    public static Ceremony signIn(final Activity activity,
+                                  final String webClientId,
+                                  final String nonce,
+                                  final Callback callback) {
+        final Ceremony ceremony = new Ceremony(activity, callback);
         // Callers may call from any thread; the ceremony is always started from the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A cancel() that reached the UI thread first leaves nothing to start.
+                if (ceremony.isFinished()) {
+                    return;
+                }
                 // Failures are reported through the callback instead of
                 // being thrown on the UI thread.
                 try {
-                    start(activity, webClientId, nonce, callback);
+                    start(activity, webClientId, nonce, ceremony);
                 } catch (RuntimeException failure) {
-                    callback.onResult(FAILED, "", describe(failure));
+                    ceremony.finish(FAILED, "", describe(failure));
                 }
             }
         });
+        return ceremony;
     }
 
     private static void start(final Activity activity,
                               final String webClientId,
                               final String nonce,
-                              final Callback callback) {
+                              final Ceremony ceremony) {
         GetSignInWithGoogleOption option =
             new GetSignInWithGoogleOption.Builder(webClientId)
                 .setNonce(nonce)
@@ -89,12 +149,13 @@
             }
         };
 
-        // No reference to the CancellationSignal is kept, so the ceremony ends only through the
-        // user or an error, never from here.
+        // The CancellationSignal belongs to the ceremony handle, so besides the user or an
+        // error the caller can end the ceremony through Ceremony.cancel(). Every outcome below
+        // goes through finish, which delivers only the first one.
         CredentialManager.create(activity).getCredentialAsync(
             activity,
             request,
-            new CancellationSignal(),
+            ceremony.signal,
             executor,
             new CredentialManagerCallback<GetCredentialResponse,
                                           GetCredentialException>() {
@@ -110,15 +171,15 @@
                             GoogleIdTokenCredential google =
                                 GoogleIdTokenCredential.createFrom(
                                     credential.getData());
-                            callback.onResult(DONE, google.getIdToken(), "");
+                            ceremony.finish(DONE, google.getIdToken(), "");
                         } catch (RuntimeException e) {
                             // Here detail carries only the exception's class name, not its
                             // message.
-                            callback.onResult(FAILED, "",
+                            ceremony.finish(FAILED, "",
                                 e.getClass().getSimpleName());
                         }
                     } else {
-                        callback.onResult(FAILED, "",
+                        ceremony.finish(FAILED, "",
                             "unexpected credential");
                     }
                 }
@@ -127,10 +188,10 @@
                     // A user dismissal maps to CANCELLED so callers can tell it apart from real
                     // errors.
                     if (failure instanceof GetCredentialCancellationException) {
-                        callback.onResult(CANCELLED, "",
+                        ceremony.finish(CANCELLED, "",
                             describe(failure));
                     } else {
-                        callback.onResult(FAILED, "", describe(failure));
+                        ceremony.finish(FAILED, "", describe(failure));
                     }
                 }
             });
